The library test's newest-first check can pass when the list is wrong. It compares two `indexOf` results, and a title that is missing gives -1. So if "Unit 2 朗读短文" disappeared from the library, the first comparison would still hold, and the test would stay green.

The ordering checks should fail unless every expected title is actually on screen, in the expected order. Ordering should also be checked wherever the list is shown again: after returning to "全部", inside search results, after coming back from a work, and after a failed import. The sort order is what users rely on to find their latest homework.

The first test in this class opens the library and takes a snapshot of the visible texts with `texts()`. It then makes two comparisons. It asserts that `shown.indexOf("Unit 2 朗读短文")` is less than `shown.indexOf("Unit 1 听说训练")`, and that the second is less than `shown.indexOf("Unit 1 单词跟读")`.

The weakness is the contract of `List.indexOf`: it returns -1 for an absent element. -1 is smaller than any real position, so a missing "earlier" title always satisfies the comparison. A missing "later" title fails it only because -1 is not greater than a real index. The check is lopsided, and it never states the one thing it means, which is that all three titles are present and appear in this order.

Here is a concrete case. Suppose a regression dropped the newest work from the list, so the shown texts were [..., "Unit 1 听说训练", "Unit 1 单词跟读"] with "Unit 1 听说训练" at, say, position 3 and "Unit 1 单词跟读" at position 4. Today the first assertion computes -1 < 3, which is true. The second computes 3 < 4, also true. The test passes even though the newest item is gone. Nothing else in that test asserts "Unit 2 朗读短文" on the unfiltered list before the search narrows it.

With the new check, the same input fails at the first title with a message that it is not shown, along with the full list of texts. For the healthy list, for example positions 2, 3 and 4, each title is found. Each position is greater than the one before it, starting from -1, so the check passes.

I want one small helper in the test class that takes the titles in expected order. It fetches `texts()` once and, for each title, asserts that its index is at least 0. It then asserts that the index is strictly greater than the previous title's index. The first title is compared against a starting value of -1, so any found position satisfies it. Putting the shown list into the failure messages makes a failure readable without a debugger.

Varargs fits better than a two-argument "before" helper. The library has three known items, and a chain of pairwise calls would re-read the view hierarchy each time and repeat titles. I considered fixing the two lines in place with extra `assertTrue(... >= 0)` checks. That works, but the same check is worth running at several more points, so a helper avoids copying the pattern. The name `assertInOrder` is new and local to this class, so nothing elsewhere depends on it.

Beyond repairing the original assertion, the ordering is currently checked exactly once, on first entry. There are several moments where the list is rebuilt and only presence or absence is checked.

After clicking "全部" the test goes straight to typing a search. It never confirms that the full list came back in newest-first order after visiting "已过期", so I check all three titles there. After typing "unit 1", the test asserts only that "Unit 1 单词跟读" is shown and that "Unit 2 朗读短文" and the empty-result message are not. It does not confirm that "Unit 1 听说训练" also matches or that the two matches keep their order, so the search step gets an order check for both Unit 1 titles. The existing `assertShown` and `assertFalse` lines there stay as they are.

In `workQuestionsAndQuestionPage`, the last step backs out to the library and checks only that the search field is there. In `localImport`, the failed pick of a text file ends on the library with the parse message. Both return to the list, and the list should still show the three works newest first, so I add the same check after each.

For the import case, I am fairly sure this holds even if an imported work were kept in the list. The helper only compares the relative positions of the three named titles, so an extra entry elsewhere does not matter. The failed import also should not add anything.

A few edge cases are worth noting. `indexOf` finds the first occurrence, so if a title also appeared in, say, a header, the helper would compare the first one. That matches how the original lines behaved, and none of these titles appear elsewhere on the library page as far as the existing assertions suggest. The strict `>` rejects two titles mapping to the same position, which can only happen if the same string is passed twice, and that would be a mistake in the test anyway.

Once the two original lines are replaced, the local `shown` variable in the first test is no longer needed. The `List` import stays in use inside the helper, and no new imports are required because `assertTrue` with a message is already available through the static import. No check is dropped or loosened. The old comparisons are replaced by a strictly stronger one that implies both of them whenever the titles are present and fails in the case where the old one wrongly passed.

@@ -30,9 +30,7 @@
     @Test
     public void filtersSearchAndNewestFirst() throws Exception {
         library();
-        List<String> shown = texts();
-        assertTrue(shown.indexOf("Unit 2 朗读短文") < shown.indexOf("Unit 1 听说训练"));
-        assertTrue(shown.indexOf("Unit 1 听说训练") < shown.indexOf("Unit 1 单词跟读"));
+        assertInOrder("Unit 2 朗读短文", "Unit 1 听说训练", "Unit 1 单词跟读");
         click("已完成");
         assertShown("期中模拟考试");
         assertFalse(texts().contains("Unit 1 听说训练"));
@@ -40,8 +38,10 @@
         assertShown("暑期口语练习");
         assertFalse(texts().contains("期中模拟考试"));
         click("全部");
+        assertInOrder("Unit 2 朗读短文", "Unit 1 听说训练", "Unit 1 单词跟读");
         type("搜索作业", "unit 1");
         assertShown("Unit 1 单词跟读");
+        assertInOrder("Unit 1 听说训练", "Unit 1 单词跟读");
         assertFalse(texts().contains("Unit 2 朗读短文"));
         assertFalse(texts().contains("没有符合条件的作业"));
         type("搜索作业", "没有这份");
@@ -71,6 +71,7 @@
         assertTrue(server.requests.contains("POST /api/client/homework/102"));
         back();
         assertShown("搜索作业");
+        assertInOrder("Unit 2 朗读短文", "Unit 1 听说训练", "Unit 1 单词跟读");
     }
 
     @Test
@@ -91,6 +92,18 @@
         pick("content://files/notes.txt", "不是作业");
         assertShown("搜索作业");
         assertShown(message);
+        assertInOrder("Unit 2 朗读短文", "Unit 1 听说训练", "Unit 1 单词跟读");
+    }
+
+    void assertInOrder(String... expected) {
+        List<String> shown = texts();
+        int previous = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue("not shown: " + text + " in " + shown, at >= 0);
+            assertTrue("out of order: " + text + " in " + shown, at > previous);
+            previous = at;
+        }
     }
 
     void pick(String uri, String content) throws Exception {
